The notice dialog is supposed to appear at a fixed size of 300 by 216 dip, but that size is applied to the window in the constructor, before the dialog has ever been shown. For a floating dialog window the platform normally resets the size to wrap content when it builds the window on first show. So the notice probably ends up sized by its content instead of the intended box. The fixed size should reliably hold every time the dialog is shown, on any screen density, without changing how callers create, fill, show or dismiss it.

Right now the constructor inflates the layout, builds the AlertDialog, and turns off both cancel paths. Then, while the dialog is still unshown, it reads the window's attributes, sets width and height to PushViewUtils.dip2px of 300 and 216, and writes them back with setAttributes. After that nothing touches the window size again. show simply calls mDialog.show().

The trouble is the timing. A dialog's window decor is normally created lazily, when the dialog first gets content during its first show. When the platform window generates its layout for a floating window, which a dialog theme is, it calls setLayout with WRAP_CONTENT for both dimensions. Any width and height written into the attributes before that point are probably overwritten. The constructor's careful dip-to-pixel sizing therefore has no effect on the first show. The dialog comes out sized by its content and the theme's minimum width, not the fixed 300 by 216 dip box. The well-known remedy is to set the window size after show has run.

Take a device whose density is 2. The intent is a window of about 600 by 432 pixels, assuming dip2px multiplies by the density and rounds. With the present lines the attributes briefly hold those numbers. Once show builds the decor they are most likely reset to WRAP_CONTENT, so the final size depends on the text in the title and message. A short title and a one-line message give a short window, and a long message gives a taller one. With the new lines, show first makes the window exist and lays out the decor. Only then does it write width and height of about 600 and 432 pixels. The window keeps that size whatever the text is.

I plan to move the sizing out of the constructor and into a small private method, applyWindowSize. show calls it right after mDialog.show(), inside the same null check on mDialog. The method fetches mDialog.getWindow() into a local Window and returns early if that is null. It then reads the attributes, converts the two dip values with PushViewUtils.dip2px exactly as the constructor does today, and writes them back with setAttributes. I also considered keeping the block in the constructor and adding a second copy in show. That would leave dead code that looks meaningful, and the constructor copy is exactly the part that does not work. Running it only after show keeps one place responsible for the size. I keep the attributes-and-setAttributes style rather than switching to Window.setLayout, so the sizing reads the same as before.

I apply the size on every show, not only the first. Once the decor exists, a later show of the same instance probably keeps the earlier attributes, so re-applying is redundant there. But it is cheap and idempotent, and it means the method never has to track whether it already ran. Callers seem to build a fresh PushManagerNoticeDialog each time they want one and then call show, so in practice each instance is likely shown once anyway. Those call sites keep working unchanged. The constructor signature, setMsg, show and dismiss keep their names and contracts.

The two numbers 300 and 216 now move from inline literals in the constructor to the new method. I will lift them into private static final constants, DIALOG_WIDTH_DIP and DIALOG_HEIGHT_DIP, with a short comment that they are in dip and converted on show. That keeps the size visible at the top of the class where someone adjusting the dialog would look. The new method refers to the window through android.view.Window, so that import has to come in next to the existing android.view imports.

Some comments become false and must be mended. The class header says the constructor builds the whole dialog once. That is still true of the views and listeners, but the size is now applied at show time, so the header should say so. The inflate comment says the dialog window's size "is set explicitly below instead". That now points at nothing in the constructor, so it should point to the sizing done once the dialog is showing. The comment about dip-to-pixel conversion moves with the code into the new method. A comment at the call in show will explain why the size has to be applied after show and not before.

On edge cases: if mDialog.show() throws, for example because the context's window is gone, the exception propagates exactly as it does today, and applyWindowSize is simply not reached. That matches current behaviour. If getWindow() returns null, the method returns quietly, just as the old null checks skipped the sizing. If getAttributes() returns null, the inner check skips the write, which also matches the old guard. Cancelability, the button listener and setMsg do not move. So setMsg can still be called before or after show, and its texts do not affect the final window size, because the size is now fixed explicitly.

A test should pin down the window size after show, not after construction. In an instrumented or Robolectric test, construct the dialog with an activity context, call setMsg with a short title and message, and call show. Then check that the window's attributes width and height equal dip2px of 300 and 216 for the test's density. A second case should use a very long message and assert the same numbers, which shows the content no longer drives the size. A third case can dismiss and show the same instance again and confirm the size still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size modal notice with a title, a message and a single button that closes it. The
- * constructor builds the whole dialog once. Callers then fill both texts with setMsg and call
- * show. The button or a dismiss call hides it again.
+ * constructor builds the whole dialog once; the fixed window size is applied each time it is
+ * shown. Callers then fill both texts with setMsg and call show. The button or a dismiss call
+ * hides it again.
  */
 package com.taobao.pelrerix_opensdk.widget;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.taobao.pelrerix_opensdk.util.PushViewUtils;
 
 public class PushManagerNoticeDialog {
+
+    // Size of the dialog window in dip; converted to pixels when the dialog is shown.
+    private static final int DIALOG_WIDTH_DIP = 300;
+    private static final int DIALOG_HEIGHT_DIP = 216;
 
     private Context mContext;
     private AlertDialog mDialog;
@@ -29,7 +35,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The view is inflated without a parent, so it gets no root layout params; the dialog
-        // window's size is set explicitly below instead.
+        // window's size is set explicitly in applyWindowSize once the dialog is showing instead.
         View dialogView = inflater.inflate(R.layout.kb_pushmanager_notice_dialog_layout, null);
         mDialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
@@ -39,17 +45,6 @@
         // With both cancel paths off, neither the back key nor a touch outside closes the dialog;
         // only the OK button or dismiss can.
         mDialog.setCanceledOnTouchOutside(false);
-        if (mDialog.getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-            if (layoutParams != null) {
-                // Width and height are given in dip and converted to pixels by
-                // PushViewUtils.dip2px, so the window keeps the same physical size across screen
-                // densities.
-                layoutParams.width = PushViewUtils.dip2px(mContext, 300);
-                layoutParams.height = PushViewUtils.dip2px(mContext, 216);
-                mDialog.getWindow().setAttributes(layoutParams);
-            }
-        }
 
         // 初始化控件
         mNoticeTitle = (TextView) dialogView.findViewById(R.id.kb_pushmanager_notice_title);
@@ -73,6 +68,26 @@
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+            // The window size only sticks once the dialog is showing: building the window decor
+            // on first show resets a floating dialog window to wrap content, so the fixed size is
+            // applied here, after show, on every show.
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            // Width and height are given in dip and converted to pixels by
+            // PushViewUtils.dip2px, so the window keeps the same physical size across screen
+            // densities.
+            layoutParams.width = PushViewUtils.dip2px(mContext, DIALOG_WIDTH_DIP);
+            layoutParams.height = PushViewUtils.dip2px(mContext, DIALOG_HEIGHT_DIP);
+            window.setAttributes(layoutParams);
         }
     }
 
